The pre-class countdown is fragile about the start time it is given. It always cuts off the first and last character, assuming the value arrives wrapped in quotes. A bare date therefore loses digits and is read as a date far in the past, so the screen says to wait for the teacher. An empty value crashes with an exception nobody catches. Impossible dates such as month 13 are silently rolled into real dates. The countdown should accept the start time with or without quotes and show the generic waiting message for empty or invalid values.

Today updateCountdown receives the expected start time as a string. The activity builds it with course.get("expectstart").toString(). The method then parses time.substring(1, time.length() - 1) with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss". The old Javadoc states the assumption outright: the first and last characters are dropped, as if they were the quotes of a JSON string. Whether quotes are really there depends on what kind of object course is. If it is a JSON element, toString probably keeps the quotes. If it is a plain map of decoded values, the string arrives bare. The method is only right in the first case, and nothing checks which case applies.

In the bare case the result is wrong, not an error. Take 2021-05-01 19:30:00 without quotes. The substring call leaves 021-05-01 19:30:0. The default lenient SimpleDateFormat parses that happily as the year 21 at 19:30:00. The diff against now is then a huge negative number, upminute is negative, and the diff >= 0 branch is skipped. The user sees "请等待老师开课~" even when class starts next week. Nothing in the logs reports that the date was misread.

The short-string case fails harder. For an empty string, substring(1, -1) throws StringIndexOutOfBoundsException, and for a single character it is substring(1, 0). The try block only catches ParseException, so the exception leaves updateCountdown and reaches the activity. The Javadoc's warning that time "needs at least two characters" is a precondition that no caller can easily guarantee, because the value comes from server data.

The third weakness is leniency. SimpleDateFormat is lenient unless told otherwise, so a malformed value such as "2021-13-40 25:00:00" (quoted) is silently rolled forward. Month 13 becomes January 2022, day 40 of January becomes 9 February, and hour 25 pushes it to 10 February at 01:00. The screen then shows a confident start date that nobody entered. The method already has a fallback for an unreadable date, "距直播开始还有一段时间哦~" with yugao_time hidden. An impossible date belongs in that fallback, not in a made-up start date.

My plan is to move the reading of the start time into a small private method next to updateCountdown. It trims the input and drops one pair of double quotes only when the value both starts and ends with one. It then trims again, so whitespace inside the quotes does not matter. Next it parses with a non-lenient "yyyy-MM-dd HH:mm:ss" format, and returns null when the parse throws ParseException. updateCountdown calls it and treats null exactly as the old catch block did: yugao_time goes to GONE, the generic text is set, yugao_desc becomes visible, and the method returns. Everything after that point is untouched: the diff arithmetic, the upminute rounding, the 30-minute threshold, the formatted start date and the Countdown start.

I considered a few other shapes. One is to keep the substring call and guard its length. That fixes the crash but still mangles bare dates, and bare dates are the more likely silent failure. Another is to strip any first and last character that is not a digit. That is looser than the data calls for and could eat a real character of a malformed value. Checking specifically for a leading and trailing double quote matches the only wrapping the old code meant to handle.

I also thought about requiring the whole string to be consumed, through a ParsePosition. SimpleDateFormat.parse(String) ignores trailing text after the pattern. A backend that prints timestamps with a fractional part, as in "2021-05-01 19:30:00.0", would parse today and must keep parsing. Rejecting trailing text would turn such values into the generic message, which is a regression the task does not ask for. So I keep parse(String) and its prefix behaviour, and ParseException stays the only failure signal. The existing import is still used.

With setLenient(false), single-digit fields such as "9" for an hour still parse, because numeric fields in SimpleDateFormat accept variable width. Only out-of-range values are refused. Real dates therefore behave exactly as before, and only impossible ones change outcome. That change a caller could notice, so it is stated in the task.

Here are the example inputs under the two versions. A quoted "2021-05-01 19:30:00" gives the same Date both times, since the quotes are stripped either way. The bare 2021-05-01 19:30:00 gives year 21 and the wait-for-teacher text today, and 1 May 2021 at 19:30 afterwards. That leads to the countdown or the start-date text depending on the current time. An empty string throws today and shows the generic waiting message afterwards, as does a lone quote character: it has length one, so it is not stripped, and the parse then fails. The impossible month-13 value shows 10 February 2022 today and the generic message afterwards.

The diff branches are unchanged, and the start Date is used the same way, so the 30-minute logic behaves exactly as documented in its comment. The Javadoc of updateCountdown has to be rewritten because its claim about dropping the first and last characters becomes false. The new text says the value may be bare or quoted, and that empty or invalid values get the generic message. The new private method gets its own short Javadoc in the same style. A null time still throws as before, from trim instead of substring. The only caller passes the result of toString, so I leave that case as it is and do not add a guard nobody needs.

A test of the parsing should pin six cases: quoted and bare forms of the same moment yield equal Dates, "" and a single quote yield null, an out-of-range month or hour yields null, and a value with a trailing ".0" still parses to the whole-second moment. At the view level, a test can check that the bare form no longer lands in the wait-for-teacher branch for a start time in the future.

The format is still built on each call, without a Locale or time zone, just as today. Changing the zone the server means would be a separate decision about the protocol, and nothing in this method says what zone that is. So the start time keeps being read in the device's default zone.

@@ -211,8 +211,28 @@
     }
 
     /**
-     * The first and last characters of time are dropped before parsing, such as the quotes around
-     * a JSON string, so it needs at least two characters. A date that does not parse shows a
+     * Reads the expected start time in "yyyy-MM-dd HH:mm:ss" form. Surrounding whitespace is
+     * ignored, and one pair of double quotes around the value, as a JSON string prints it, is
+     * dropped. Impossible dates such as month 13 are refused rather than rolled over. Returns null
+     * when the value does not parse, including an empty value.
+     */
+    private Date parseStartTime(String time) {
+        String text = time.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * time is the expected start in "yyyy-MM-dd HH:mm:ss" form, either bare or wrapped in double
+     * quotes as a JSON string prints it. A value that is empty or not a real date and time shows a
      * generic waiting message instead of a countdown.
      */
     public void updateCountdown(String time) {
@@ -220,12 +240,8 @@
         TextView yugao_miao = activity.findViewById(R.id.yugao_miao);
         TextView yugao_min = activity.findViewById(R.id.yugao_min);
         TextView yugao_desc = activity.findViewById(R.id.yugao_desc);
-        SimpleDateFormat df;
-        Date start = null;
-        df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            start = df.parse(time.substring(1, time.length() - 1));
-        } catch (ParseException e) {
+        Date start = parseStartTime(time);
+        if (start == null) {
             yugao_time.setVisibility(View.GONE);
             yugao_desc.setText("距直播开始还有一段时间哦~");
             yugao_desc.setVisibility(View.VISIBLE);
